Every BigCookie fetch sets up the REST service again before sending its request, even when a screen keeps one CustomerService and refreshes through it repeatedly. Repeat fetches on the same instance should skip that setup, while requests and callbacks stay as they are.

The BigCookie fetch is the busiest call here: the dashboard, net banking, bank info, repayment and post-AIP screens all go through it. Today getBigCookie runs getRestClientLegacy().createService(RestProvider.class) each time, uses the result for one call and drops it. RestProvider is the same interface every time and the extras go in as an argument to the call, so nothing in the service depends on the particular fetch. The setup is probably reflective proxy work, possibly more, and it happens on whichever thread the caller is on, usually the main one.

I keep the service in an instance field, filled on the first BigCookie fetch. A static field would also help callers that construct a CustomerService for a single fetch, as the dashboard does, but the service may hold on to a client tied to the Context given to the constructor, and a static could then outlive its screen. The gain therefore goes to holders such as PostAipBaseFragment, which keeps its CustomerService in a field. I also leave the reuse to this fetch alone. Login and registration may change what the legacy client carries, so a service created before them is a poor thing to keep, whereas a BigCookie fetch normally happens once the customer is signed in. It still has to be checked that getRestClientLegacy does not swap its client during a session, on a token refresh for instance.

Take one instance that fetches with null extras and then with a list holding "features" and "actionables". Under the present lines that is two createService calls and two requests. Under the new ones it is one createService call and still two requests, the first with null and the second with the list, each enqueued with its own DomainCallbackAdapter. Only the service is kept, never a call or a response, so every fetch still asks the server. A single fetch on a fresh instance costs what it does now.

I leave the lazy field unsynchronised: if two threads race on the first fetch, the worst outcome is that the service is created twice, and either one works. The class comment says every public method builds a service, so it needs to mention the exception. A test should pin down that two fetches on one instance create the service once yet enqueue two separate calls with their own extras and callbacks, and that a second instance creates its own service.

@@ -1,6 +1,7 @@
 /*
  * Wraps the customer endpoints of the legacy REST client. Each public method builds a RestProvider
- * service, issues one call and enqueues it with a DomainCallbackAdapter, so results reach the
+ * service (the BigCookie fetch keeps the one from its first call on the instance), issues one
+ * call and enqueues it with a DomainCallbackAdapter, so results reach the
  * caller's DomainCallback asynchronously. Before sign-up, create stamps OAuth client credentials
  * and an SMS retriever value onto the model. The other methods cover login, lookup by email, the
  * BigCookie fetch, push token registration and limit enhancement, while update has an empty body.
@@ -24,6 +25,9 @@
 public class CustomerService extends AppService<Customer> {
     public static final String FEATURES_LIST = "features";
     public static final String ACTIONABLES = "actionables";
+
+    // Created by the first BigCookie fetch and reused by later ones on this instance.
+    private RestProvider mBigCookieProvider;
 
     public @interface CustomerServiceExtras {
     }
@@ -76,8 +80,19 @@
         getBigCookie(customerId, null, callback);
     }
 
+    /**
+     * Screens refresh the BigCookie often, so its service is set up once per instance. Only the
+     * service is kept: every fetch still issues its own call.
+     */
+    private RestProvider getBigCookieProvider() {
+        if (mBigCookieProvider == null) {
+            mBigCookieProvider = getRestClientLegacy().createService(RestProvider.class);
+        }
+        return mBigCookieProvider;
+    }
+
     public void getBigCookie(String customerId, ArrayList<String>extras, DomainCallback callback) {
-        getRestClientLegacy().createService(RestProvider.class)
+        getBigCookieProvider()
                 .getBigCookie(extras)
                 .enqueue(new DomainCallbackAdapter<>(callback));
     }
